The login and registration values keep whatever stray spacing the user typed or pasted. A phone number entered as "138 0000 0000" or with dashes, an SMS code with a space or full-width digits, and a nickname, store name or address with blanks at the ends are all handed on as they are, so correct input probably gets treated as wrong. These fields should read back clean: numbers without spacing, dashes or full-width digits, and text without surrounding blanks. Spaces inside names and addresses must stay. Passwords, the store type, nulls and empty strings must read back exactly as given.

Each setter I am concerned with does a single assignment: setSmsCode stores smsCode, setPhone_No stores phone_No, and the nickname, store name and two address setters do the same. The comment above the accessors says so outright: empty strings, nulls and spaces are kept unchanged, and any trimming has to happen before the setter or after the getter. The class therefore knows about the problem and hands it to everyone else.

That is a poor bargain for values that come from a form. A phone number is often pasted from a contact list with grouping spaces or dashes, an SMS code is copied together with a blank next to it, and a Chinese keyboard can easily leave full-width digits or an ideographic space behind. None of that is part of what the user means, yet today it becomes part of the value, and whatever compares or sends it probably sees a different number.

Take setPhone_No("138 0000 0000"). Under the present line the field holds those thirteen characters, spaces included, and getPhone_No returns them. With the cleaning in place the field holds "13800000000", eleven characters, and the same call written with dashes gives the same result. An SMS code typed as "４８２ ９１３" now reads back in full-width digits with the space in the middle; afterwards it reads back as "482913".

For free text the rule has to be gentler. setStore_Name("  Tea House\u3000") currently stores both leading spaces and the trailing ideographic space. I want "Tea House" back, with the inner space intact, because a space inside a name or an address belongs to it. So there are two rules: one that drops spacing anywhere, for the two numeric fields, and one that only works on the ends, for the nickname, the store name and both addresses.

The obvious tool for the second rule is String.trim, but it only removes characters up to U+0020. The ideographic space is U+3000 and the no-break space is U+00A0, so trim would leave exactly the blanks this audience is most likely to type. I use a small test instead that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break and ideographic spaces.

For numbers I walk the characters once. Spacing is skipped, and so is anything whose Unicode type is dash punctuation, which takes in the plain hyphen, the en dash and the full-width hyphen without my listing them. Format characters go too, since copied contact numbers can carry invisible direction marks that a user could never find. Full-width digits from U+FF10 to U+FF19 map onto 0 to 9. Everything else is kept, so a leading plus sign survives and a mistyped letter is still there for later checks to reject.

I considered cleaning in the getters, or leaving it to callers as the comment suggests. LoginPresenter creates one LoginBean and LoginContract exposes it through getLoginBean, so anyone holding the presenter can fill in or read the same object, and every one of them would need to remember the step. Cleaning in the getters would leave the raw text in the field, which matters if the bean is ever turned into a request by reading fields directly. Cleaning on the way in gives one stored value whichever way it is read.

Two kinds of field must not take part. A space in a password can be deliberate, and altering it silently would stop a correct password from matching, so neither password goes through either rule. The store type is probably a chosen value, not typed text, so I see no gain in touching it and some risk if the exact string matters elsewhere. Both exceptions belong in the comments, otherwise the next reader will take them for an oversight.

Null needs care because the cleaning now looks inside the string. Today setPhone_No(null) simply stores null, and a caller may well use that to clear the field, so both helpers return null for null. An empty string runs through the loops without a step and comes back empty. A string made only of blanks becomes an empty string, not null; that is a visible difference, and a sensible one, since an emptiness check on the value then gives the right answer.

The signatures stay as they are, and so does construction without arguments, so the presenter's new LoginBean() and both getLoginBean declarations compile and behave as before. What a caller can notice is that a getter may return something shorter than what was set. Any screen that writes the value back into its input box would show the cleaned form, which is probably welcome, though it is worth checking that nothing compares it with the raw text.

Two comments become false and have to move with the code. The header calls every getter and setter plain, and the accessor comment promises that spaces are kept. I rewrite both to say which setters clean, which fields are left as given, and that nothing is validated. That last point matters: this tidies input, it does not decide whether a phone number has the right length or a code is complete.

A test should pin the grouped and dashed phone number, a code in full-width digits, and a number with a plus sign that keeps it. For text it should cover leading blanks, a trailing ideographic space and an inner space that stays. It should also check that null and the empty string come back unchanged from each cleaned setter, that a blank-only nickname gives the empty string, and that a password with spaces at both ends and a store type with a trailing space read back character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a login, registration or password-change form sends: SMS code, phone number,
  * current and new password, nickname, and store name, type, address and detailed address. Each
- * field is a String with a plain getter and setter, with no checks or defaults, so any field never
- * set reads back as null.
+ * field is a String with a getter and setter. The setters for the SMS code, phone number, nickname,
+ * store name and both addresses clean up stray spacing; the passwords and the store type are kept
+ * as given. Nothing is validated and there are no defaults, so any field never set reads back as
+ * null.
  */
 package com.dalrarix.tangku7.login.bean;
 
@@ -49,16 +51,17 @@
     private String store_Detailed_Address;
 
     /**
-     * The accessors below copy values in and out exactly as given; empty strings, nulls and spaces
-     * are kept unchanged, so any trimming or validation has to happen before the setter or after
-     * the getter.
+     * The getters below return exactly what is stored. The setters for the SMS code and phone
+     * number drop spacing and dashes, and those for the nickname, store name and both addresses
+     * trim the ends. Both passwords and the store type are stored exactly as given. Nulls and
+     * empty strings are kept unchanged, and any validation has to happen outside this class.
      */
     public String getSmsCode() {
         return smsCode;
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanNumber(smsCode);
     }
 
     public String getPhone_No() {
@@ -66,7 +69,7 @@
     }
 
     public void setPhone_No(String phone_No) {
-        this.phone_No = phone_No;
+        this.phone_No = cleanNumber(phone_No);
     }
 
     public String getPwd() {
@@ -94,7 +97,7 @@
     }
 
     public void setNick_Name(String nick_Name) {
-        this.nick_Name = nick_Name;
+        this.nick_Name = trimText(nick_Name);
     }
 
     public String getStore_Name() {
@@ -102,7 +105,7 @@
     }
 
     public void setStore_Name(String store_Name) {
-        this.store_Name = store_Name;
+        this.store_Name = trimText(store_Name);
     }
 
     public String getStore_Type() {
@@ -118,7 +121,7 @@
     }
 
     public void setStore_Address(String store_Address) {
-        this.store_Address = store_Address;
+        this.store_Address = trimText(store_Address);
     }
 
     public String getStore_Detailed_Address() {
@@ -126,6 +129,56 @@
     }
 
     public void setStore_Detailed_Address(String store_Detailed_Address) {
-        this.store_Detailed_Address = store_Detailed_Address;
+        this.store_Detailed_Address = trimText(store_Detailed_Address);
+    }
+
+    /**
+     * Drops spacing, dashes and invisible format characters anywhere in a typed number and turns
+     * full-width digits into plain ones. All other characters are kept, and null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (isSpacing(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes spacing from both ends of a typed text and keeps the spacing inside it. Null stays
+     * null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the no-break space and the full-width space that
+     * Chinese input methods produce.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
